When the container places its children, a single child without a cached frame state or without a measured placeable ends the whole placement pass. Every child after it in the list then stays unplaced, although nothing is wrong with those children, and the textual description of the layout is not produced either. The same happens when a child is matched by layout id to a cached node that has no placeable, even if another node with that id could serve. Only a child that really cannot be placed should be left out. All others should be placed as they are today, in the same order.

The branch for kind 8 walks visibleZIDs in placement order and resolves a key into the frame map for each item. It then reads two things with that key: a LayoutState from map and a Placeable from holder.placeables. If either is null, the code runs return@placement Unit, which leaves the labelled run block around the whole branch. One item with incomplete cached data therefore decides the fate of every item after it.

That is inconsistent with the lines just above. When an item is not in the map and no cached key shares its non-null layout id, the code uses continue and goes on to the next item. An item with no match at all is thus harmless, while an item with a match but no placeable stops everything. I see no reason for the second case to be harsher, because one item's state and placeable have no bearing on those of the next.

Take three items A, B and C that are all keys in the map, where B has a state but no entry in holder.placeables. Today A is placed, rawBounds is null for B, and the branch returns, so C is never reached. With continue in both lookups, A is placed, B is skipped and C is placed. If all three have a state and a placeable, neither lookup falls through to its right-hand side, and the same items are placed in the same order as now.

The search by layout id has a related weakness. It stops at the first cached key whose id equals the id of given, without asking whether that key can be used. Suppose given has the id "label" and is not in the map, while two cached nodes carry "label": the first has no placeable and the second has one of 120 by 48. If the first one comes up first, the present search takes it, breaks, and then finds rawBounds null. Merely switching to continue would skip given, even though the second node would have served.

So I also want the search to accept a candidate only if it has both a state and a placeable. In the example it passes over the first node and takes the second, and given is then measured with constraints from the 120 by 48 placeable. When the first match is already usable, the search picks the same node as before. Two null ids must still not match, so the check that the candidate's id is non-null stays. Since the id of given does not change during the search, I read it once before the loop.

I considered searching for a substitute also when given is itself a key but lacks a placeable. I decided against it: the code after the lookups tests map.containsKey(given) to tell a substituted key from a direct one, so another node's placeable would be used for given without measuring given. Skipping that item is the safer result. Throwing is no better, because the present code already tolerates missing data silently.

Once no early return is left, the run block and its placement label have no purpose, so the branch can be an ordinary block. One consequence is visible: the code under Flags.BOUNDS == null now also runs after a pass in which an item was skipped, whereas the early return used to bypass it. I think that is right, since one unplaceable item says nothing about whether the rest should be described. The comments about returning from the whole pass and about the id match need to follow the new behaviour.

ContainerMeasurePolicy builds the kind 8 instance from a state and a widget list, and it needs no change. A test should place three items with the middle one lacking a placeable, then lacking a state, and check that the first and third are placed in order. Another should give two cached nodes the same layout id, with only the later one usable, and check that it is chosen. A last one should confirm that items with null ids are still skipped.

@@ -172,7 +172,7 @@
             (target as (Any?) -> Any?).invoke((arg as List<*>)[(p1 as Number).toInt()])
             "achievement"
         }
-        8 -> run placement@{
+        8 -> {
             val scope = p1 as Placeable.PlacementScope
             val holder = target as h2.s_2
             // The frame map is filled from the root's children only when it is empty, so later
@@ -206,33 +206,39 @@
                     index++
                 }
             }
-            // arg holds the items to place, in placement order.
+            // arg holds the items to place, in placement order. An item that cannot be placed is
+            // skipped on its own, and the items after it are still placed.
             val visibleZIDs = arg as List<*>
             val zIdCount = visibleZIDs.size
             for (index in 0 until zIdCount) {
                 val given = visibleZIDs[index] as Measurable
                 val key: Measurable
                 if (!map.containsKey(given)) {
-                    // Fall back to a cached node that carries the same layout id
+                    // Fall back to a cached node that carries the same layout id. A node without a
+                    // state or a placeable cannot stand in for the item, so the search goes on past
+                    // it to the next node with that id.
+                    val givenId = LayoutIds.layoutIdOf(given)
                     var found: Measurable? = null
                     for (candidate in map.keys) {
                         val tv = candidate as Measurable
-                        if (LayoutIds.layoutIdOf(tv) != null && LayoutIds.layoutIdOf(tv) == LayoutIds.layoutIdOf(given)) {
+                        val candidateId = LayoutIds.layoutIdOf(tv)
+                        if (candidateId == null || candidateId != givenId) continue
+                        if (map[tv] != null && holder.placeables[tv] != null) {
                             found = tv
                             break
                         }
                     }
-                    // When no cached key has the same non-null layout id, the item is skipped. Two
-                    // nodes with null ids never match, because the candidate's id must be
-                    // non-null.
+                    // When no usable cached key has the same non-null layout id, the item is
+                    // skipped. Two nodes with null ids never match, because the candidate's id
+                    // must be non-null.
                     key = found ?: continue
                 } else {
                     key = given
                 }
-                // A missing state or placeable returns from the whole pass, not just this item, so
-                // later items stay unplaced.
-                val state = map[key] as LayoutState? ?: return@placement Unit
-                val rawBounds = holder.placeables[key] as Placeable? ?: return@placement Unit
+                // An item found directly can still lack a state or a placeable. Only that item is
+                // skipped, so later items are placed as usual.
+                val state = map[key] as LayoutState? ?: continue
+                val rawBounds = holder.placeables[key] as Placeable? ?: continue
                 if (!map.containsKey(given)) {
                     // A substituted key means given itself has no cached placeable, so it is
                     // measured with exact constraints taken from the cached one. For example, 120
@@ -247,7 +253,8 @@
                     FramePlacement.place(scope, rawBounds, state)
                 }
             }
-            // Textual description of the laid-out widgets
+            // Textual description of the laid-out widgets, also built when some items were skipped
+            // above
             if (Flags.BOUNDS == null) {
                 // The root is written at origin 0,0, with its current width and height as right
                 // and bottom.
